The menu test checks the language toggle on the Recount screen alone. Nothing shows that the other five screens can still be opened from the menu in Russian, or that their titles switch away from English. It also checks consent only at start, so a consent check that runs again during menu use would go unnoticed. The test should cover both gaps.

The test walks the `screens` table once in English. For each row it calls `openFromMenu("menu_" + key)`, checks the screen class, compares the title with `str("title_" + key)`, and checks that `getChoosedElement()` matches the key in lowercase. Then it switches to Russian. After that it asserts only that the language label reads "RU", that "ru" is stored, that the Recount title is no longer the literal "Recount" and equals `str("title_recount")`, and that a menu label for `menu_saved` exists. Then it switches back. The other screens are never opened in Russian. A screen whose title is set once and never retitled, or a menu entry that fails to navigate after the switch, would pass.

Consent has a similar gap. The anonymous `DesktopLauncher` counts `checkForConsent` calls, and the count is asserted once, right after `startDesktop`. The test then opens six screens and toggles the language, and none of that is watched. If a screen change or language reload called the consent check again, nothing would catch it.

I want a second walk over the same `screens` table while the app is in Russian. For each row it opens the screen from the menu and repeats the class, title and chosen-element checks. It also asserts that the title differs from the English title seen on the first walk. `str()` returns the Russian string at that point, so the equality check alone would pass if the title were only refreshed lazily. Comparing with the English title is what proves the text changed. To keep that English title, the first loop becomes an indexed loop and stores each title in a `String[]` the same length as `screens`. A parallel array keeps the file free of new imports and is enough for six fixed rows. Hard-coding English titles would copy resources the test otherwise reads through `str()`.

Recount is still the last row, so after the Russian walk the app is back on the Recount screen. The rest of the test then runs as before: switching back to English still shows "Recount" as the title. For example, for the `saved` row the first walk stores the English `title_saved` text in `englishTitles[1]`. In Russian, the title must equal `str("title_saved")` and must not equal that stored value. For the `recount` row, the stored value is "Recount", which matches the existing `assertNotEquals("Recount", ...)` check. `openFromMenu` probably opens the menu and taps the entry by key, so it should work the same in Russian, since the first test step already depends on it.

Right after the Russian walk, the test asserts that `consent[0]` is still 1. By then six English navigations, one language switch and six Russian navigations have run, so a repeated consent check would show up there. The existing assertion after start stays as it is. I also use the message overload of `assertNotEquals` with the row key, so a failure names the screen. No existing check is dropped or loosened.

@@ -37,13 +37,17 @@
         // the rest of the test runs on it.
         Object[][] screens = {{"dictionary", DictionaryScreen.class}, {"saved", SavedScreen.class}, {"settings", SettingsScreen.class},
                 {"timers", TimersScreen.class}, {"help", HelpScreen.class}, {"recount", RecountScreen.class}};
-        for (Object[] s : screens) {
+        // The English titles are kept so the Russian walk below can check that each one changed.
+        String[] englishTitles = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            Object[] s = screens[i];
             openFromMenu("menu_" + s[0]);
             assertTrue(s[0].toString(), ((Class<?>) s[1]).isInstance(app.getScreen()));
             // The title shows title_<key> and the menu marks the same element, matched by its
             // lowercase name.
             assertEquals(str("title_" + s[0]), AppBase.title.titleText.getText().toString());
             assertEquals(s[0], AppBase.menuPanel.getChoosedElement().name().toLowerCase());
+            englishTitles[i] = AppBase.title.titleText.getText().toString();
         }
 
         // Title child 1 is tapped to show the menu before each menu tap below.
@@ -56,6 +60,18 @@
         assertNotEquals("Recount", AppBase.title.titleText.getText().toString());
         assertEquals(str("title_recount"), AppBase.title.titleText.getText().toString());
         assertNotNull(findLabel(AppBase.menuPanel, str("menu_saved")));
+        // Every screen opens from the menu in Russian too: its title follows str() and no longer
+        // shows the English title seen above. Recount is last again, so the test goes on there.
+        for (int i = 0; i < screens.length; i++) {
+            Object[] s = screens[i];
+            openFromMenu("menu_" + s[0]);
+            assertTrue(s[0].toString(), ((Class<?>) s[1]).isInstance(app.getScreen()));
+            assertEquals(str("title_" + s[0]), AppBase.title.titleText.getText().toString());
+            assertNotEquals(s[0].toString(), englishTitles[i], AppBase.title.titleText.getText().toString());
+            assertEquals(s[0], AppBase.menuPanel.getChoosedElement().name().toLowerCase());
+        }
+        // Neither the menu walks nor the language switch run the consent check again.
+        assertEquals("consent is checked again after start", 1, consent[0]);
         tapAndSettle(AppBase.title.getChild(1));
         tapAndSettle(AppBase.menuPanel.language);
         assertEquals("en", prefs().getString("LANGUAGE"));
